When the unlock dialog is dismissed with the back key or a tap outside it, the parent fragment gets no result at all, unlike the close button, which reports a negative answer. Cancelling should count as declining, so the parent always hears back.

Today every way of leaving the dialog through its own views sends a result through the shared UnlockWithVideoViewModel. The positive button calls sendPositive, the negative and close buttons call sendNegative, and skip-ad calls sendSkipAd, each followed by dismiss() when getShowsDialog() is true. A DialogFragment shown with show(), as the parents do through their child fragment managers, can also be left without touching any of those views. The back key or a touch outside the window cancels the dialog, and the class has no hook for that path. The parent then sees the dialog disappear with no answer, and any state it holds while waiting for one is probably left pending.

The natural place to catch this is onCancel, which the framework calls only for cancellation and not for an explicit dismiss(). I prefer this to overriding onDismiss. onDismiss also runs after every button click, so it would have to track whether a result was already sent to avoid a second one. Making the dialog non-cancelable would also close the gap, but it takes away the back key, which users expect to work on a prompt like this. The close button already treats leaving without a choice as declining, so cancellation should send the same sendNegative result and keep the parent's handling in one branch.

The header comment lists which actions produce the negative result, so it has to name cancellation as well. The override needs the DialogInterface import. viewModel is set in onCreate, well before the dialog can be cancelled, so no extra check is needed. When the fragment is embedded rather than shown as a dialog, there is no dialog to cancel and nothing changes.

For example, if the user opens the dialog from a detail screen and presses back, no send method runs today. With the new override, sendNegative runs exactly once, just as if close had been tapped. If the user taps the positive button instead, sendPositive runs and dismiss() closes the window without going through onCancel, so no extra negative result follows. A test should pin down both cases: cancelling yields a single negative result, and a button click yields only its own result.

@@ -2,12 +2,13 @@
  * Asks whether to unlock by watching a video, taking its layout and message from feature flags
  * unless the arguments name an explicit layout or message string. Button clicks become
  * UnlockWithVideoViewModel results for the parent fragment: positive, negative (also sent by
- * close) and skip-ad. Each is followed by dismissal when the fragment is shown as a dialog. The
- * skip-ad button is hidden, and the content padding redone, when the arguments say the user lacks
- * enough gems.
+ * close, and by cancelling the dialog with back or an outside touch) and skip-ad. Each button
+ * result is followed by dismissal when the fragment is shown as a dialog. The skip-ad button is
+ * hidden, and the content padding redone, when the arguments say the user lacks enough gems.
  */
 package com.privolor.feature.shop;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -87,6 +88,15 @@
         bindViews(view);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches cancel the dialog without any button click. Reporting them as
+        // BUTTON_NEGATIVE gives the parent the same result as close, so it never waits for an
+        // answer that does not come. Button clicks call dismiss(), which does not reach here.
+        viewModel.sendNegative();
+    }
+
     private void bindViews(View v) {
         FeatureFlagsConfig flags = FeatureFlagsConfig.load();
 
